The backup cleaner does not always go by the date written in a backup's file name. When it is set up with a suffix other than plain ".tar.gz" or ".gz", such as ".ldif.gz" or ".zip", the date is never recognised, so those backups are kept forever and fill the disk. The rule that spares backups from the first of a month can also judge a different day than the name shows, if the time zones involved differ. Expiry should work for whatever suffix the cleaner is given, and the monthly exemption should follow the day in the name. Names understood today must stay understood.

The cleaner decides everything from the timestamp embedded in a file name, and there are two points where what it reads is not what the name says. The first is how getDate cuts the name down to the timestamp. The second is how isFirstDayOfMonth recovers the day once the timestamp has become a Date. Both belong to the same question, namely which date this backup carries, so I treat them together.

On the first point, getDate takes the substring after mPrefix and then drops the literal texts ".tar.gz" and ".gz". The suffix that the constructor receives plays no part in that. The header comment says that clean lists files passing a prefix/suffix filter, so a cleaner can select files by one suffix and then fail to read them because getDate only knows two fixed endings. The comment in clean says what happens next: a name whose date cannot be parsed is logged at debug level and skipped, so the file is kept. Nothing louder points at the problem.

Take prefix "ldap_" and suffix ".ldif.gz", with X standing for a valid timestamp. For "ldap_X.ldif.gz" the present code gets "X.ldif.gz" after the prefix, ".tar.gz" does not occur, and dropping ".gz" leaves "X.ldif". The formatter almost certainly rejects that, so the file is passed over on every run. With suffix ".zip" it is plainer still: "X.zip" reaches the parser untouched.

The obvious remedy is to cut the configured suffix off the end and forget the fixed endings. I don't want that, because it breaks names that work now. A cleaner given ".gz" today reads "ldap_X.tar.gz" correctly, since both endings are dropped; cutting only ".gz" would leave "X.tar". A suffix written without its dot, "tar.gz", would leave "X." where the present code yields "X". I can't rule out either configuration, so the present tolerance has to survive.

So I keep the two fixed replacements and apply the same ones to the suffix, once, in the constructor. What is left of the suffix is what can still follow the timestamp after the name has been through the same treatment. For ".ldif.gz" that remainder is ".ldif", and for ".zip" it is ".zip". For ".tar.gz" and ".gz" it is empty, and cutting an empty ending changes nothing, so those cleaners read exactly the text they read today.

Going through the examples again under the new code, "ldap_X.ldif.gz" becomes "X.ldif", ends with ".ldif", and yields "X". "ldap_X.zip" yields "X" as well. "ldap_X.tar.gz" with suffix ".gz" becomes "X" and loses nothing more. With the dotless "tar.gz" the remainder is "tar", "X" does not end with it, and the result is again "X". Because the cut happens only when the text really ends with the remainder, an unexpected name goes to the parser as it stands. The one theoretical loser is a suffix remainder that looks like the tail of a timestamp, which I consider no sensible configuration.

On the second point, getDate builds its Date through ZEUtils.SYSTEM_DEFAULT_ZONE_ID, while isFirstDayOfMonth reads it back through Calendar.getInstance, which uses the JVM's default zone at that moment. The constant is probably taken from the same default, so the two normally agree, but nothing in this code ties them together. If the default zone is changed after the constant has been set, the day read back can differ from the day in the name.

Suppose the constant is at UTC+1 and the current default is UTC. A name stamped 1 March 2024, 00:30 becomes the instant 29 February, 23:30 UTC, and the Calendar reports day 29. The check answers false, and the monthly backup that ought to be spared becomes removable once it is old enough. The error also runs the other way: with the default ahead of the constant, a late evening backup from the last day of a month counts as the first and is kept for good.

I could pass the constant's zone to the Calendar, and that would make the round trip consistent. It is simpler not to make the round trip at all. LocalDateTime.parse already produces the day as written, so getDate can return that value and isFirstDayOfMonth can ask it for getDayOfMonth. For the example above that gives 1 whatever the zones are. The instant is still needed for the age, so clean converts with the same SYSTEM_DEFAULT_ZONE_ID and takes epoch milliseconds, which is the same number that Date.getTime gives now.

The rest follows from that. Date and Calendar lose their last uses here, so their imports go. isFirstDayOfMonth has no reason to declare ParseException, while getDate still does, and the catch in clean still has something to catch. The header comment says that the timestamp is read after the prefix, and it should now mention the suffix and whose day counts for the exemption. Both constructors keep their signatures, so whatever creates the cleaner needs no change.

One consequence deserves attention: a cleaner whose suffix was never understood has probably let old files pile up, and its first run afterwards removes all the expired ones together. That is the retention setting finally taking effect, but it is a visible change. The constructor also now calls a method on the suffix, so a null suffix would fail there. I expect the filter needs a real string anyway, though that still has to be checked.

Tests should pin down an expired file with suffix ".ldif.gz" and one with ".zip", both removed, next to recent ones that stay. A cleaner given ".gz" should still expire a ".tar.gz" name, which guards the tolerance I am keeping. For the exemption, a test can switch the JVM default zone away from the constant, use a name stamped shortly after midnight on the first, and expect the file to survive; a name from late on the last day of a month should still go.

@@ -1,9 +1,10 @@
 /*
  * Deletes expired backup archives from one directory of the backup VFS, and their copies in the
  * archiving store. clean lists the files that pass the prefix/suffix filter and reads the
- * timestamp in each name after the prefix. It removes each file older than the retention period
- * unless that date is the first day of a month. After each removal, purgeArchiveBackup asks the
- * bulk-delete service to delete the same-named file under the archiving root, but only when
+ * timestamp in each name between the prefix and the suffix. It removes each file older than the
+ * retention period unless the day written in the name is the first of a month. After each
+ * removal, purgeArchiveBackup asks the bulk-delete service to delete the same-named file under
+ * the archiving root, but only when
  * archiving is enabled for the local server. The injected constructor delegates to the explicit
  * one with the system clock and BackupArchive's default formatter.
  */
@@ -29,8 +30,6 @@
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +50,11 @@
 
     private final BackupVFSProvider           mVfsProvider;
     private final String                      mPrefix;
+    /**
+     * What can still follow the timestamp once the archive extensions are dropped from a name:
+     * ".ldif" for the suffix ".ldif.gz", empty for ".tar.gz" and ".gz".
+     */
+    private final String                      mSuffixRemainder;
     private final DateTimeFormatter           mDateTimeFormatter;
     private final FilterFiles                 mFilterCustomizationsFiles;
     private final Clock                       mClock;
@@ -109,6 +113,7 @@
     {
         mVfsProvider = vfsProvider;
         mPrefix = prefix;
+        mSuffixRemainder = dropArchiveExtensions( suffix );
         mDateTimeFormatter = dateTimeFormatter;
         mConfigProvider = configProvider;
         mProvisioning = provisioning;
@@ -155,8 +160,12 @@
                 {
                     // A name whose date cannot be parsed is logged at debug level and skipped, so
                     // the file is kept.
-                    Date date = getDate( backupFile.getName() );
-                    customizationTime = date.getTime();
+                    LocalDateTime date = getDate( backupFile.getName() );
+                    // Only the age needs an instant; the day of the month is taken from the name.
+                    customizationTime = date
+                            .atZone( ZEUtils.SYSTEM_DEFAULT_ZONE_ID )
+                            .toInstant()
+                            .toEpochMilli();
                     isFirstDayOfMonth = isFirstDayOfMonth( date );
                 }
                 catch (ParseException ex)
@@ -208,21 +217,24 @@
         }
     }
 
-    private Date getDate( String fileName ) throws ParseException
+    /**
+     * Returns the date and time exactly as written in the name, without any time zone.
+     */
+    private LocalDateTime getDate( String fileName ) throws ParseException
     {
         int dateIndex = mPrefix.length();
         assert( fileName.length() > dateIndex );
-        // Cutting at the prefix length and dropping ".tar.gz" and then ".gz" leaves only the
-        // timestamp. For prefix "ldap_", the name "ldap_X.tar.gz" yields "X".
-        String fileDate =  fileName.substring( dateIndex ).replace(".tar.gz", "" ).replace(".gz", "");
+        // Cutting at the prefix length, dropping the archive extensions and then the rest of the
+        // suffix leaves only the timestamp. For prefix "ldap_", the name "ldap_X.tar.gz" yields
+        // "X", and so does "ldap_X.ldif.gz" when the suffix is ".ldif.gz".
+        String fileDate = dropArchiveExtensions( fileName.substring( dateIndex ) );
+        if( fileDate.endsWith( mSuffixRemainder ) )
+        {
+            fileDate = fileDate.substring( 0, fileDate.length() - mSuffixRemainder.length() );
+        }
         try
         {
-            return Date.from(
-                    LocalDateTime.parse(
-                            fileDate,
-                            mDateTimeFormatter
-                    ).atZone( ZEUtils.SYSTEM_DEFAULT_ZONE_ID ).toInstant()
-            );
+            return LocalDateTime.parse( fileDate, mDateTimeFormatter );
         }
         catch (RuntimeException e)
         {
@@ -230,12 +242,18 @@
         }
     }
 
-    private boolean isFirstDayOfMonth( Date date ) throws ParseException
-    {
-        // Calendar.getInstance uses the default time zone, and the day-of-month test is made in
-        // that zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime( date );
-        return calendar.get( Calendar.DAY_OF_MONTH ) == 1;
+    /**
+     * Applied to both the file names and the configured suffix, so that what is left of the suffix
+     * matches what is left at the end of a name.
+     */
+    private static String dropArchiveExtensions( String text )
+    {
+        return text.replace( ".tar.gz", "" ).replace( ".gz", "" );
+    }
+
+    private boolean isFirstDayOfMonth( LocalDateTime date )
+    {
+        // The day is the one written in the file name, so no time zone can shift it.
+        return date.getDayOfMonth() == 1;
     }
 }
